The mixed message list fails or mislabels rows without leaving any trace of why. A reply whose reply type is not one of the two bubble layouts, or an item that is neither a group nor a reply, makes the list crash with nothing saying which row or type caused it. The same happens when a group arrives with no articles. The five-minute time-label pass also runs silently, so nobody can tell why a reply did or did not get its time shown. Add diagnostics that name the offending position and value. Rendering and labelling behaviour must stay exactly as it is.

Every row type comes from getItemViewType. A group maps to VIEW_TYPE_LIST, which is 0. A reply maps to whatever getReplyType returns. Anything else keeps the initial -1. getViewTypeCount promises 3, so only 1 and 2 are valid reply types. A reply carrying 0 is routed to the group layout and then cast to PublicMessageList in getView. A reply carrying 3 or -1 falls through the switch without inflating anything, so convertView is still null when setTag is called. In each case the crash says nothing about which position or which value was at fault. When an item is neither class, the method quietly returns -1 and the failure surfaces later, at the same setTag call in getView.

The group branch of getView has a similar gap. It reads object.getItems().get(0) for the headline and never checks that the group holds any articles. An empty or missing article list throws from deep inside the binding, again with no position attached.

filterTime is the other opaque piece. It decides which replies show a time label, and the only result is the contents of map. Its rules are subtle. A gap of more than 5 * 60 * 1000 ms only arms isFlag, and the label is stored when the next reply is reached. first is not reset between passes and starts at 0, so on the first pass a reply before any group measures a gap from the epoch. A reply that arms the flag as the last item in the list never gets its label, because no later reply consumes the flag. None of this is visible when someone asks why a particular bubble has no time.

I want diagnostics only, using android.util.Log with a class TAG, which is the ordinary platform logging. I keep every return value and every exception path unchanged. Substituting a fallback view type, or skipping empty groups, is tempting, but it changes what the list shows and hides data problems that probably originate in the server response the activity passes to appendToListAll. So getItemViewType logs at error level when a reply type is below 1 or not below getViewTypeCount(), and in a new else branch when the item is of an unknown class or null. It still returns the same itemType. The switch in getView gets a default case that logs the type and position before the existing setTag failure. The group branch logs when the article list is null or empty, just before the get(0) that will fail.

In filterTime I add debug logs in three spots. One fires when a reply arms the flag, giving its position and the gap in seconds. One fires when a label is stored, giving the position, the stored time and the reply index where the window restarts. A summary after the loop gives the label count, the item count and the recorded positions. After the loop, if isFlag is still set and isFirst is false, the arming reply must be the last item. A later group would have reset isFirst, and a later reply would have consumed the flag. So I log that the label for position size - 1 is not recorded.

Take the documented input: a group, then R1 at 10:00, R2 at 10:02, R3 at 10:10 and R4 at 10:11. Today map ends up holding positions 1 and 3 and nothing is printed. With the new lines the same map results. R1 logs a label at position 1 with the window restarting at reply 1. R2's 120 s gap is not above 300 s, so it logs nothing. R3 logs that it is 600 s after the window start. R4 logs the label stored at position 3, restarting at reply 4. The summary reports 2 labels for 5 items at positions 1 and 3. For a group followed by R1 at 10:00 and R2 at 10:10, map today holds only position 1 and R2's label silently disappears. Now the pass logs that the label for position 2 is not recorded.

The edge cases to respect are these. commonItem may be null, so the class name is guarded. The group check covers both a null and an empty article list. The reply-type check uses getViewTypeCount() rather than a literal 3, so it follows that method if it ever changes.

A test should pin down that map contents and getItemViewType results are identical before and after for the example lists. It should also check that a reply with type 0 or 3 still produces the same return value while an error is logged for that position. Finally, the trailing-gap case should produce the dropped-label message and leave map without the last index.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,7 @@
 	private long first = 0;
 	private boolean isFirst = true;
 	private static final int VIEW_TYPE_LIST = 0;
+	private static final String TAG = "PublicMessageListAdapter";
 	
 	//map用来存显示日期的item的position
 	private HashMap<Integer,PublicMessageReply> map;
@@ -113,11 +115,15 @@
 					PublicMessageReply shownObject = (PublicMessageReply) this.getList().get(position);
 					isFlag = false;
 					map.put(position, shownObject);
+					Log.d(TAG, "filterTime: time label at position " + position + " (" + shownObject.getcreateDt()
+							+ "), window restarts at reply " + i);
 				}else{
 					long second = DateUtil.geLongTime(object.getcreateDt());
 					if(second - first > 5 * 60 * 1000){
 						isFlag = true;
 						isFirst = false;
+						Log.d(TAG, "filterTime: reply at position " + i + " is " + (second - first) / 1000
+								+ "s after the window start, its label is recorded at the next reply");
 					}
 				}
 			}else{
@@ -125,6 +131,12 @@
 				isFlag = true;
 			}
 		}
+		if(isFlag && !isFirst){
+			Log.d(TAG, "filterTime: label for position " + (this.getList().size() - 1)
+					+ " is not recorded, no reply follows it");
+		}
+		Log.d(TAG, "filterTime: " + map.size() + " time labels for " + this.getList().size()
+				+ " items, positions " + map.keySet());
 	}
 	
 	class MessageComparator implements Comparator<PublicMessageCommon> {
@@ -150,6 +162,13 @@
 		} else if (commonItem instanceof PublicMessageReply){
 			PublicMessageReply object = (PublicMessageReply)commonItem;
 			itemType = object.getReplyType();
+			if (itemType < 1 || itemType >= getViewTypeCount()) {
+				Log.e(TAG, "getItemViewType: reply at position " + position + " has reply type " + itemType
+						+ ", expected 1 or 2");
+			}
+		} else {
+			Log.e(TAG, "getItemViewType: unsupported item at position " + position + ": "
+					+ (commonItem == null ? "null" : commonItem.getClass().getName()));
 		}
 		return itemType;
 	}
@@ -188,6 +207,10 @@
 				holder.ivAvatar = (ImageView) convertView.findViewById(R.id.public_message_iv_avatar);
 				holder.tvContent = (TextView) convertView.findViewById(R.id.public_message_service_reply_tv_content);
 				break;
+			default:
+				Log.e(TAG, "getView: no layout for view type " + type + " at position " + position
+						+ ", row cannot be inflated");
+				break;
 			}
 			convertView.setTag(holder);
 		} else {
@@ -197,6 +220,9 @@
 		PublicMessageCommon item = this.getItem(position);
 		if(type == VIEW_TYPE_LIST){
 			object = (PublicMessageList)item;
+			if (object.getItems() == null || object.getItems().isEmpty()) {
+				Log.e(TAG, "getView: group at position " + position + " (" + object.getcreateDt() + ") has no articles");
+			}
 			holder.time.setText(object.getcreateDt());
 			// The group's first article forms the headline card, and its summary is rendered as
 			// HTML in black followed by a blue link label.
